The upload method for pending physical-activity rows does everything in one long body: it reads the local rows, sends the request, then reads the 207 answer and walks the per-item results inline. It can return from deep inside a nested try within that loop, and the body is built with repeated string concatenation. This makes the success rule hard to see and hard to test on its own. The way the response is read and judged should be separated from the request code. The result must stay exactly the same for every status and every body the server can send.

Today `setData` reads the pending rows, opens the connection, writes the JSON array and checks the status. When the status is 207 it also reads the body line by line into `jsonTxt` with `+=`, parses it as a `JSONArray` and loops over the items. Each item's `statusCode` is read inside a try whose catch prints the stack trace and moves on. A readable code other than `HttpURLConnection.HTTP_CREATED` returns false from inside that try, and a loop that finishes returns true. The outer finally disconnects the connection, and its comment points out that this also covers those early returns inside the result loop.

The weakness is structural. The rule that decides whether a batch succeeded is the part most worth reading and testing. It is buried in the same method as cursor handling and connection setup. Its one early exit sits inside a try that exists only to swallow bad items. A reader has to check carefully that a non-201 `return false` is not itself caught by that catch. A return does not throw, so it is not caught, but the layout hides this.

I plan to pull out two small private static helpers. One reads the whole response body and joins the lines with the breaks dropped. It uses a `StringBuilder` in place of repeated concatenation, which gives the same text. The other takes that text, parses the array and returns whether every readable `statusCode` is 201. Inside it, only the read of the code sits in the try, and an unreadable item continues to the next index. The comparison and the `return false` come after the try. This gives the same control flow with the exit made plain. The 207 branch in `setData` then keeps its log line and returns the helper's verdict on the read body.

I considered another route. The method's shape suggests splitting the cursor-reading half out as well, and that half is longer. But the response rule is where the tangled control flow lives, and moving the cursor code would mean relocating a large block without clarifying anything. I also leave the accumulating `patientSportToUpload` list and the transaction around the reads as they are. Changing either would change behaviour, and this is meant to be a pure restructuring.

Exceptions have to keep landing where they land now. The helpers declare `IOException` and `JSONException`, which need imports. A body that is not a JSON array still throws from the `JSONArray` constructor. That exception propagates out of the 207 branch into the outer `catch (Exception e)` of `setData`, which logs and returns false, as before. A ClassCastException from an item that is not an object, or a JSONException from a missing `statusCode`, is still caught per item and skipped. The finally block still disconnects on every exit. Its comment about "early returns inside the result loop" stops being true of `setData`, so I reword it to describe the return of the checked result.

Here are some examples. A 207 with body `[{"statusCode":201},{"statusCode":409}]` stops at the second item and yields false, both now and afterwards. A body of `[{"statusCode":201},{"foo":1}]` prints a trace for the second item and yields true in both versions. An empty body gives `new JSONArray("")`, which throws, so `setData` returns false either way. A 201 status never reaches the helpers and still returns false.

Nothing outside the class changes. `Sync` constructs the class and calls `setData()`, and gets the same Boolean as before. The request URL, the headers, the JSON written and the log texts stay untouched.

A test for the new helper should pin these cases down. An all-201 array gives true, and an empty array `[]` also gives true. A single non-201 anywhere gives false, even after skipped items. Items without a readable `statusCode` are skipped, not fatal. Malformed JSON throws instead of returning a value. For the body reader, a multi-line stream should come back with its lines concatenated and no line separators.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
 import net.openid.appauth.AuthState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostPatientSport {
@@ -132,35 +134,7 @@
             if (status == 207)
             {
                 Log.i("KKQ", "PostPatientSport.java succes, 207 : " + json);
-                BufferedReader in =
-                        new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine, jsonTxt = "";
-                // The body is joined line by line with the line breaks dropped, then parsed as an
-                // array of per-item results.
-                while ((inputLine = in.readLine()) != null)
-                {
-                    jsonTxt += inputLine;
-                }
-                JSONArray resultArrray = new JSONArray(jsonTxt);
-                for (int i = 0; i < resultArrray.length(); i++)
-                {
-                    try
-                    {
-                        // An item whose statusCode is missing or unreadable is only logged and
-                        // skipped. The first readable code other than 201 ends the method with
-                        // false.
-                        int statusCode = ((JSONObject) resultArrray.get(i)).getInt("statusCode");
-                        if (statusCode != HttpURLConnection.HTTP_CREATED)
-                        {
-                            return false;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
+                return allItemsCreated(readBody(conn));
             }
             return false;
         }
@@ -172,10 +146,52 @@
         }
         finally
         {
-            // This runs on every exit after the connection is opened, including the early returns
-            // inside the result loop.
+            // This runs on every exit after the connection is opened, including the return of the
+            // checked per-item results.
             if (conn != null)
                 conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response body, joined line by line with the line breaks dropped.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+        {
+            body.append(inputLine);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Parses the body as an array of per-item results. An item whose statusCode is missing or
+     * unreadable is only logged and skipped. The first readable code other than 201 makes the
+     * batch count as failed.
+     */
+    private static boolean allItemsCreated(String jsonTxt) throws JSONException {
+        JSONArray resultArray = new JSONArray(jsonTxt);
+        for (int i = 0; i < resultArray.length(); i++)
+        {
+            int statusCode;
+            try
+            {
+                statusCode = ((JSONObject) resultArray.get(i)).getInt("statusCode");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            if (statusCode != HttpURLConnection.HTTP_CREATED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
